The connection that ties the radio screen to the playback service does a lot silently. When the screen's playlist and the service's copy disagree, nothing happens and nothing is recorded. When reconciliation is skipped, when the service hands back nothing, when the binder is of the wrong type, or when the service drops, there is no trace either. So a user report like "my playlist was not restored" cannot be traced. We want the connect and disconnect path to log which outcome it took and why. Behaviour must not change: same exceptions, same playlist handling, same finishing step.

On connect, the connection casts the binder to ServiceBinder and stores the service it yields on the screen. It sets serviceBound, refreshes the now-playing display, resumes playback if the service is paused, and then reconciles playlists. A non-empty service playlist that matches the local one replaces it, and the adapter too when there is one. A null or empty service playlist is filled from the local one. A non-empty playlist that does not match is left alone. If the screen has no playlist, or no service came back, the whole reconciliation is skipped. Disconnect only clears serviceBound.

Several of these outcomes look the same from outside. A mismatched playlist, a skipped reconciliation and a missing adapter all end in finishConnecting with no sign of which path was taken. The cast failure is just as bare. A binder of another type throws ClassCastException. A null binder passes the cast and then fails on getService with a NullPointerException. Neither says what actually arrived. The disconnect comment already warns that audioService keeps its last value, but nothing records that a disconnect happened. So a stale reference used later has no trail back to the moment the binding dropped.

I will use android.util.Log with a class-level TAG, because the file already depends only on the Android framework. I considered moving the diagnostics into Radio774, which already owns refreshNowPlaying and finishConnecting. But the branching that needs explaining lives here, and only this class knows which branch ran. I also considered replacing the cast with an instanceof check that returns early. That would turn a crash into a silently unbound screen, which changes behaviour. So the check only logs the binder's class, or "null", and the cast below still fails exactly as it does today.

Log levels follow how surprising each outcome is. A wrong binder is an error. A service that yields no AudioService is a warning. So is a disconnect, and so is a matched playlist with no adapter to show it. The mismatch case is info, because it is a legitimate outcome that still explains a confused user. Adopting, filling and skipping are debug. The connect message includes the service state. It reads getState only when audioService is non-null, the same guard the resume check uses. I assume getState has no side effects, since the file already calls it freely.

Three branches need a new else to have somewhere to log. The adapter check gets one for the case where adapter is null. The matches check gets one for the mismatch. The outer guard also gets an else, and its message names the reason for skipping: no local playlist, or no service. The filling branch says whether the service playlist was null or empty, because those are different states inside the service. None of the new else branches does anything but log. The stray getDefaultPlaylistMode calls and the final finishConnecting call stay where they are.

Here is one example. The local playlist holds 5 entries and the service returns 3 that do not match. Today nothing changes and nothing is logged. Afterwards, nothing still changes, but an info line reports that the 3-entry service playlist does not match and both were left unchanged. A second example: the binder is null. Today the only trace is a NullPointerException from getService. Afterwards, an error line first reports an unexpected binder, naming the ComponentName and "null". Then the same exception follows.

Edge cases are mostly about not adding new failures. The ComponentName is joined by string concatenation, so a null name prints as "null" rather than throwing. The binder's class is read only after a null check. servicePlaylist.size() is called only inside branches where servicePlaylist is already known to be non-null. The disconnect log comes before serviceBound is cleared, so the flag changes in the same place as before.

A test should bind with a service whose playlist does not match and assert that both playlists are unchanged and that the info line appears. It should bind with a null service playlist and assert that the service receives the local one. It should bind with a foreign binder and assert that ClassCastException is still thrown after the error is logged. It should also check that finishConnecting runs on every path.

@@ -10,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection5 implements ServiceConnection {
+   private static final String TAG = "AudioServiceConnection5";
+
    final Radio774 radio;
 
    AudioServiceConnection5(Radio774 radio) {
@@ -21,8 +24,17 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       // The binder must be a ServiceBinder; any other binder type throws ClassCastException here.
+      // What actually arrived is logged first so that failure can be traced; the cast still throws.
+      if(!(binder instanceof ServiceBinder)) {
+         Log.e(TAG, "Unexpected binder for " + name + ": " + (binder == null ? "null" : binder.getClass().getName()));
+      }
       this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.radio.serviceBound = true;
+      if(this.radio.audioService == null) {
+         Log.w(TAG, "Connected to " + name + " but the binder returned no service");
+      } else {
+         Log.d(TAG, "Connected to " + name + ", service state " + this.radio.audioService.getState());
+      }
       this.radio.refreshNowPlaying();
       // Only a paused service leads to resumePlayback; playing or stopped services are left as
       // they are.
@@ -37,6 +49,7 @@
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             // A non-empty service playlist that does not match is left untouched on both sides.
             if(this.radio.playlist.matches(servicePlaylist)) {
+               Log.d(TAG, "Adopting matching service playlist of " + servicePlaylist.size() + " entries");
                this.radio.playlist = servicePlaylist;
                this.radio.audioService.refreshPlaylist();
                AudioService service = this.radio.audioService;
@@ -45,9 +58,14 @@
                PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
+               } else {
+                  Log.w(TAG, "No playlist adapter to update with the adopted service playlist");
                }
+            } else {
+               Log.i(TAG, "Service playlist of " + servicePlaylist.size() + " entries does not match the local one; leaving both unchanged");
             }
          } else {
+            Log.d(TAG, "Service has " + (servicePlaylist == null ? "no playlist" : "an empty playlist") + "; handing it the local one");
             this.radio.audioService.setPlaylist(this.radio.playlist);
             this.radio.audioService.refreshPlaylist();
             AudioService service = this.radio.audioService;
@@ -55,6 +73,8 @@
          }
 
          Radio774.getDefaultPlaylistMode();
+      } else {
+         Log.d(TAG, "Skipping playlist reconciliation: " + (this.radio.playlist == null ? "no local playlist" : "no service"));
       }
 
       // Runs on every connect, whether or not any playlist was reconciled.
@@ -65,6 +85,7 @@
    public final void onServiceDisconnected(ComponentName name) {
       // audioService keeps its last value, so later code must check serviceBound rather than only
       // test it for null.
+      Log.w(TAG, "Disconnected from " + name + "; last service reference is kept but no longer bound");
       this.radio.serviceBound = false;
    }
 }
